The calculator always opens without the rate or term of the investment being viewed, so users must retype both. Let a launching screen optionally supply the annual rate, the term and whether the term is in days. Screens that supply nothing must see no difference.

The setup code attaches the text watchers to the amount, rate and term fields and then goes straight on to the pull-to-refresh view. Nothing there takes a value from the launching Intent. Two detail screens open this activity with a plain Intent, one for a bidding and one for a creditor transfer, and both probably know the rate and term already. Someone who comes from there still has to copy those figures by hand, and a 30-day term typed under the wrong unit would give a misleading estimate.

I read three optional extras: the rate in percent and the term as strings, because they go directly into text fields, and a boolean for a term in days. The keys are public constants on the class, so a caller does not have to repeat literals. I leave the amount out, since that is the investor's own decision. I could set the internal rate and term numbers directly, but the fields would then disagree with them, so I write to the widgets instead.

Order matters. The values go in after the watchers are attached, so they pass through the same filtering as typed text. The unit is set through the radio group before the texts, so that its change handling, which should also reset the repayment method, is finished before any figure arrives. An absent or empty string leaves its field alone, and a missing flag leaves the default unit. The calling screens still have to pass the extras before users gain anything.

With a rate of "6", a term of "30" and the day flag set, the present lines ignore all three. With the new lines the day button is checked and the fields hold 6 and 30, so only the amount is left to type. With no extras, no widget is touched. A test should pin down both cases, plus one where only the rate is given.

@@ -41,6 +41,15 @@
  * @Description 计算器Activity
  */
 public class CalculatorActivity extends BaseActivity implements TextWatcher,View.OnClickListener,RadioGroup.OnCheckedChangeListener{
+	/**
+	 * Optional String extras a launching screen may pass: annual rate in percent, and term.
+	 */
+	public static final String EXTRA_RATE="nhlv";
+	public static final String EXTRA_TERM="tzqx";
+	/**
+	 * Optional boolean extra, true when the term is in days; otherwise the default unit stays.
+	 */
+	public static final String EXTRA_TERM_IS_DAY="tzqx_isday";
 	/**
 	 * Holds the fdatacode of the chosen repayment method. "0" is lump sum at maturity, "1" is
 	 * equal installments and "2" is periodic interest with principal at maturity.
@@ -110,6 +119,20 @@
 		tzje_msg.addTextChangedListener(this);
 		nhlv_msg.addTextChangedListener(this);
 		tzqx_msg.addTextChangedListener(this);
+		// Prefills what the launching screen passed. The unit goes first, because switching it
+		// resets the repayment method; the texts then go through the watcher like typed input.
+		Intent intent=getIntent();
+		if(intent.getBooleanExtra(EXTRA_TERM_IS_DAY, false)){
+			term_group.check(R.id.term_radio1);
+		}
+		String nhlv=intent.getStringExtra(EXTRA_RATE);
+		if(!TextUtils.isEmpty(nhlv)){
+			nhlv_msg.setText(nhlv);
+		}
+		String tzqx=intent.getStringExtra(EXTRA_TERM);
+		if(!TextUtils.isEmpty(tzqx)){
+			tzqx_msg.setText(tzqx);
+		}
 		pullToRefreshView = (PullToRefreshView)findViewById(R.id.refresh_root);
 		// Both pull directions are turned off, so the view does not refresh on this screen.
 		pullToRefreshView.setEnablePullTorefresh(false);
